The selection underline only stays right while the list reports scroll deltas. If the selected item is not laid out, the line waits for a fling, so a slow drag or a smooth scroll can bring the item in and leave the line elsewhere. After a jump or a relayout, the line stays at its old x position.

Keep the line under the selected item however the list moves or lays out, and hide it when its item is not laid out. A late placement should respect the caller's animation choice. A replaced list must stop moving the line.

The line's position is dead reckoning at the moment. The listener registered in the `recyclerView` setter subtracts each `dx` from `lineLeft`, and `setSelectIndex` adds an offset measured from the selected item's view. Nothing compares the result with the item again, so `lineLeft` is right only if every movement of the item arrives as a scroll delta.

That assumption fails first when the target is missing. `setSelectIndex` then registers `waitScrollListener`, which retries only on `SCROLL_STATE_SETTLING`. A drag that ends without a fling goes from dragging to idle and never reports settling. With a smooth scroll, settling is reported at the start, when a distant item is still not laid out. The retry finds no holder and registers the listener again, and the list then goes idle without another settling event. In both cases the item can be fully on screen while the line is somewhere else.

It fails a second time when the list moves without scrolling. After `scrollToPosition` or an adapter change, `RecyclerView` lays out its children afresh and may call `onScrolled` with a `dx` of 0. Take an `itemMargin` of 8 and a selected item 80 px wide at left 100, so the line runs from 108 to 172. If a new layout puts that item at left 400, the present listener subtracts 0 and the line stays at 108. It should run from 408 to 472. If the item is no longer laid out at all, the line still draws from 108, under an item that is not selected.

The cure is to read the item's real position whenever the list has moved, and to keep the deltas only for the times when there is nothing to read or an animation is in progress. Two signals are enough: the scroll callback, and a layout change listener on the list. I want the second one because `onScrolled` after a layout is only promised when the range of visible items changes, and an item that merely becomes wider does not change that range.

I considered simply adding the idle state to the retry condition. It would fix the slow drag and the smooth scroll, but the line would only move once the list had stopped, and jumps and relayouts would still leave it behind. Computing everything in `onDraw` is another option, but then the slide between two items would need a different model, and an item outside the layout has no position to compute from.

I need to know which item the line belongs to, separately from which item is wanted. While a new target is missing, the line should stay with its previous item and follow that one. So I keep `lineIndex` beside `targetIndex`, and a difference between the two means that a placement is outstanding. This replaces registering and removing the waiting listener. `followList` checks for that difference first and calls `setSelectIndex` as soon as the target has a holder. Otherwise it calls `alignLine`, unless the animator is running.

The order inside the scroll callback matters. Suppose `lineLeft` is 50, `dx` is 30 and the target has just appeared at left 300, again with margin 8. Subtracting first gives 20, the offset is 288, and the line ends at 308, which is correct. If a second listener measured the offset before the subtraction, it would get 258, and the slide would end at 278, which is 30 px short. `RecyclerView` makes no useful promise about listener order, so one listener should do both steps in sequence.

I give that job to `waitScrollListener` and keep its name. It is a public property, so other code may refer to it, although I think that is unlikely. It is now registered in the setter for as long as the list is assigned, and its comment has to say so. The generated binding classes only take the view itself, so they are unaffected.

The setter needs its counterpart as well. Today a second assignment adds a listener to the new list and leaves the old list's listener active, so scrolling the old list still shifts the line. Assigning the same list twice even applies each delta twice: a scroll of 30 moves the line by 60. Taking both listeners off the old value first solves both cases.

An animation in progress should keep its deltas, because `LineAnimatorUpdater` adds only the share of the offset that has not been applied yet. If the list is laid out again during those frames, though, the fixed `targetLeftOffset` is out of date. Aligning on the final step, when `v` is 1, corrects that. With no relayout in between, the line is already in place and the alignment changes nothing visible.

Hiding is a flag that `onDraw` checks. It becomes false when `alignLine` finds no holder for `lineIndex`, and true again when the item returns or a new placement begins. In ordinary scrolling nobody notices it, because an item without a holder is normally outside the visible area and its line with it. The flag matters after a jump, when `lineLeft` no longer means anything. When the item comes back, `alignLine` sets the position outright, so the line reappears in place instead of sliding from a stale spot.

Two smaller effects are visible to callers. The present retry always passes `true`, so a selection made with `anim` set to false still slides in if it had to wait. I store the requested value in `targetAnim` and use it for the late placement. Also, because `alignLine` reads `itemMargin` each time, a margin changed after placement takes effect at the next scroll or layout and no longer waits for the next selection.

A test should pin down the cases that fail today: a slow drag that brings in the target, a smooth scroll to a distant target, and a relayout that moves the item from left 100 to left 400. It should also jump so far that the selected item has no holder and check that no line is drawn, then return and check the position. Replacing the list and scrolling the old one must leave the line where it is. Finally, a relayout in the middle of a slide should still end with the line exactly under the item.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin underline under the selected item of a horizontally scrolling RecyclerView and
- * keeps it aligned as the list scrolls. Assigning recyclerView registers a scroll listener that
- * moves the line by each scroll delta, then posts a first placement without animation.
- * setSelectIndex finds the target's view holder; if that item is not laid out yet, it waits for
- * the list to start settling and tries again. All placements shift lineLeft by a relative offset,
- * so animation steps and scroll deltas can both change it at the same time.
+ * keeps it aligned as the list scrolls or is laid out again. Assigning recyclerView registers the
+ * listeners for both, then posts a first placement without animation. setSelectIndex finds the
+ * target's view holder; if that item is not laid out yet, the line stays with its present item
+ * until a scroll or layout brings the target in. Animation steps and scroll deltas both shift
+ * lineLeft by relative offsets, so they can overlap; outside an animation the line is read from
+ * the item itself, and it is hidden while that item is not laid out.
  */
 package com.elrovio.widget
 
@@ -25,16 +26,14 @@
 class LineSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     var recyclerView: RecyclerView? = null
         set(value) {
-            // Each scroll moves the line by the same amount in the opposite direction, so it stays
-            // under the same item.
+            // A replaced list must not move the line any more.
+            field?.let { view ->
+                view.removeOnScrollListener(waitScrollListener)
+                view.removeOnLayoutChangeListener(layoutListener)
+            }
             value?.let { view ->
-                view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        ViewUtils2.log("lineSelectView : $dx", "csx")
-                        lineLeft -= dx
-                        invalidate()
-                    }
-                })
+                view.addOnScrollListener(waitScrollListener)
+                view.addOnLayoutChangeListener(layoutListener)
                 // Posted so that the first placement runs after the list has had a chance to lay
                 // out its children.
                 MainThreadHelper.postToMain(Runnable {
@@ -44,7 +43,8 @@
             field = value
         }
     /**
-     * X position of the line in this view's coordinates; it is changed only by adding deltas.
+     * X position of the line in this view's coordinates. Scrolls and animation steps add deltas to
+     * it; only alignLine sets it outright.
      */
     private var lineLeft = 0.0f
     private var lineWidth = 0.0f
@@ -59,22 +59,30 @@
         duration = 250L
     }
     private var targetIndex = 0
+    private var targetAnim = true
+    // 下划线当前所属的项；与 targetIndex 不同时表示目标项尚未布局
+    private var lineIndex = RecyclerView.NO_POSITION
+    private var lineVisible = false
     /**
-     * Registered only while the target holder is missing; setSelectIndex removes it first, so it
-     * is never attached twice.
+     * Registered for as long as the list is assigned. The delta is applied before followList
+     * measures anything, so a placement started here does not count the same scroll twice.
      */
     val waitScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // 目标项尚未布局时，等列表进入惯性滑动后再定位
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                setSelectIndex(targetIndex, true)
-            }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            ViewUtils2.log("lineSelectView : $dx", "csx")
+            lineLeft -= dx
+            invalidate()
+            followList()
         }
     }
+    // Jumps, adapter changes and resized items move the children without any scroll delta.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followList() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!lineVisible) {
+            return
+        }
         // The y position is pulled up by half the stroke width, so the whole stroke stays inside
         // the view's bottom edge.
         canvas.drawLine(lineLeft,
@@ -84,15 +92,36 @@
                 paint)
     }
 
+    // Runs after every scroll step and layout pass of the list.
+    private fun followList() {
+        val view = recyclerView ?: return
+        if (lineIndex != targetIndex && view.findViewHolderForAdapterPosition(targetIndex) != null) {
+            setSelectIndex(targetIndex, targetAnim)
+        } else if (!lineAnimator.isRunning) {
+            alignLine()
+        }
+    }
+
+    // Puts the line exactly under its item, or hides it while that item is not laid out.
+    private fun alignLine() {
+        val view = recyclerView ?: return
+        val holder = view.findViewHolderForAdapterPosition(lineIndex)
+        lineVisible = holder != null
+        if (holder != null) {
+            lineLeft = itemMargin + holder.itemView.left
+            lineWidth = holder.itemView.width - itemMargin * 2
+        }
+        invalidate()
+    }
+
     fun setSelectIndex(index: Int, anim: Boolean = true) {
         targetIndex = index
+        targetAnim = anim
         recyclerView?.let { view ->
-            view.removeOnScrollListener(waitScrollListener)
-            val holder = view.findViewHolderForAdapterPosition(index)
-            if (holder == null) {
-                view.addOnScrollListener(waitScrollListener)
-                return
-            }
+            // Without a holder the line keeps its present item; followList tries again.
+            val holder = view.findViewHolderForAdapterPosition(index) ?: return
+            lineIndex = index
+            lineVisible = true
             // Gives the distance to move, not an absolute position: with itemMargin 8, item left
             // 100 and lineLeft 50, the line moves by 58 and ends at 108.
             val targetLeft = itemMargin + holder.itemView.left - lineLeft
@@ -129,6 +158,10 @@
             // was created.
             view.lineWidth = startWidth + (targetWidth - startWidth) * v
             lastOffset = v * targetLeftOffset
+            // The item may have been laid out elsewhere since the offset was measured.
+            if (v == 1.0f) {
+                view.alignLine()
+            }
             view.invalidate()
         }
     }
